The new-order bidding list always shows the bid button on rows in the tendering status and the dispatch button on rows in the loaded status. A screen that wants to reuse this row layout only to display orders, such as a history or read-only view, has no way to suppress those buttons. Callers need a switch, `setActionsEnabled(boolean)`, that hides both action buttons on every row. Leaving it alone must keep today's behaviour.

Right now `convert` turns the item's status code into a label with `getStatusShow`, and `judgeStatus` decides from that label alone which button to show. "招标" makes `bt_xdtb_toubiao` visible and hides `bt_xdtb_fache`. "装讫" does the reverse. Every other label hides both. Nothing else affects visibility, so whoever builds the adapter gets action buttons whenever the data contains status 9 or 5. A screen that should only list orders would have to remove the buttons from the layout or filter the data, and neither of those is a reasonable way to make a list read-only.

I want a boolean on the adapter, true by default, with a public setter. When it is false, `judgeStatus` hides both buttons before it looks at the label. I considered two alternatives: an extra constructor parameter, or a separate layout without buttons. The constructor route multiplies the three existing overloads. The layout route duplicates the row markup. A setter leaves all three constructors as they are, including the two-argument one the bidding fragment uses now. That fragment never calls the setter, so it keeps seeing exactly what it sees today. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it on a populated list rebinds the rows that are already on screen instead of waiting for them to scroll.

The check has to go inside `judgeStatus` as its own first branch, and that branch has to set both buttons to GONE. The method's comment explains why: rows are recycled, so every branch must set both buttons, or a button left visible by an earlier row stays on screen. The new branch follows the same rule, and I will extend that comment to say the status-driven buttons apply only while actions are enabled. The bid button's text and the two `addOnClickListener` calls can stay as they are. A GONE view cannot be tapped, so no child click reaches the host while actions are disabled. The status text view still gets `statusShow`, so the row still shows its label.

For example, take an item with status "9" and a logistics price of 0. Today it shows `bt_xdtb_toubiao` labelled 投标, hides `bt_xdtb_fache`, and shows 招标 in the status text. With actions enabled, the default, the result is identical. With actions disabled, both buttons are GONE and the status text still reads 招标. An item with status "5" shows the dispatch button today. With actions disabled it shows neither button.

A test should check that a freshly built adapter binds a status-9 row with the bid button visible. It should then check that after `setActionsEnabled(false)` the same row binds with both buttons GONE. It should also check that switching the flag back restores the status-driven visibility on rebinding, and that `isActionsEnabled` reports the current value.

@@ -37,6 +37,23 @@
         super(layoutResId);
     }
 
+    /**
+     * When false, every row hides both action buttons whatever its status, so the same layout can
+     * list orders that may only be viewed. Defaults to true, which keeps the status-driven buttons.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsXdtbItemBean item) {
         // The label is computed once and used twice: for button visibility and for the status text
@@ -71,11 +88,15 @@
 
     /**
      * Rows are recycled, so every branch sets both buttons; otherwise a button left visible by an
-     * earlier row would stay on screen. Only status 9's label shows the bid button, and only
-     * status 5's label shows the dispatch button.
+     * earlier row would stay on screen. While actions are disabled both buttons are hidden.
+     * Otherwise only status 9's label shows the bid button, and only status 5's label shows the
+     * dispatch button.
      */
     private void judgeStatus(String statusShow, BaseViewHolder holder) {
-        if(statusShow.equals("招标")){
+        if(!actionsEnabled){
+            holder.getView(R.id.bt_xdtb_toubiao).setVisibility(View.GONE);
+            holder.getView(R.id.bt_xdtb_fache).setVisibility(View.GONE);
+        }else if(statusShow.equals("招标")){
             holder.getView(R.id.bt_xdtb_toubiao).setVisibility(View.VISIBLE);
             holder.getView(R.id.bt_xdtb_fache).setVisibility(View.GONE);
         }else if(statusShow.equals("装讫")){
